Code that needs a stand-in when no camera is available has to create a new NullCamera every time, even though the object holds no state. Provide one shared instance that can be reused, so swapping in a placeholder camera costs no allocation. Callers should use it as NullCamera.INSTANCE.

NullCamera is a pure null object. It declares no fields. Every setter and focus method has an empty body, and every query returns a constant: 0 from getMaxZoom and getCameraOrientation, false from isRunning and setParameter, true from startPreview, and null from getPreviewFpsRange and getCameraSettings. Yet the only way to get one is the implicit public constructor. Any path that drops back to a placeholder therefore allocates a fresh object. That probably happens each time the camera closes, fails to open or switches. Every such object behaves exactly like every other, so the allocations buy nothing and only add garbage on a path that can run often.

The fix that fits the class's own job is a single public static final instance built once when the class loads. Two other options are worse. Making the constructor private would break any code that still writes new NullCamera(), so the constructor stays. Marking the class final might break subclasses elsewhere in the program, which I have not ruled out. A lazily created holder is not needed either: building one empty object at class load costs nothing, and a static final field is safely published to every thread without extra synchronisation.

Sharing the instance is only safe because nothing in the class changes state. If a field is ever added, for example a remembered callback or a running flag, the shared instance would start leaking state between users. I will say this in the field's comment and in the header comment, which describes the class's contract.

Behaviour stays the same for each call. NullCamera.INSTANCE.getMaxZoom() returns 0, exactly as new NullCamera().getMaxZoom() does today. NullCamera.INSTANCE.startPreview(st, cfg) returns true and leaves isRunning() at false, the same as a fresh object. Checks with instanceof NullCamera still succeed. A test should pin down that INSTANCE is not null, that repeated reads return the same reference, and that its query results match a newly constructed object.

@@ -2,7 +2,8 @@
  * Implements CameraApi with no camera behind it. Setters, focus and flash calls ignore their
  * arguments. The queries return fixed values: zero for zoom and orientation, false for isRunning
  * and setParameter, and true for the preview methods and the other two parameter methods. The fps
- * range and the settings come back as null.
+ * range and the settings come back as null. The class holds no state, so the shared INSTANCE
+ * can stand in wherever a camera is missing instead of allocating a new object each time.
  */
 package app.camera;
 
@@ -18,6 +19,14 @@
  * Camera 的空实现，所有方法都不做实际操作
  */
 public class NullCamera implements CameraApi {
+    /**
+     * Shared instance for places that need a camera placeholder. NullCamera keeps no fields and
+     * every method ignores its arguments, so this one object can be handed out from any thread
+     * and any number of times without allocating. The public constructor stays for existing
+     * callers. If state is ever added to this class, this sharing is no longer safe.
+     */
+    public static final NullCamera INSTANCE = new NullCamera();
+
     @Override
     public int getMaxZoom() {
         return 0;
